Asking a state-list shape for a different corner size collapses it. Both corner-size overloads start from the default shape with its corner overrides applied and return one plain shape. The per-state entries are dropped, and so is any state-dependent behaviour. A caller that wants every state to keep its own shape but share one corner size has no way to get that. It would have to take the model apart and rebuild it by hand. We want a stateful counterpart, for both a float and a corner size, that returns a new state-list model with the size applied to the default and every state entry.

Today withCornerSize(float) and withCornerSize(CornerSize) both delegate to getDefaultShapeWithOverrides() and then call withCornerSize on the result. The return type is ShapeAppearanceModel, so the caller gets a single shape. Whatever the selector said about checked, pressed or disabled states is gone, and so is any per-corner state list. That is the right contract for the ShapeAppearanceProvider interface, since those methods are declared there and probably have to return a plain model. I will not change them. But it leaves no way to change corner sizes while staying stateful.

The need comes straight from what this class is for. It maps a state set to a shape. A component that wants, say, fully uniform 12dp corners while still switching other shape traits per state must call withCornerSize. That call throws away the state mapping. The class already has toBuilder(), which produces a TileCache2 with fresh stateSets and stateValues arrays. Only the first stateCount entries are copied, and the constructor takes a builder and adopts its fields as they are. So the pieces for building a modified copy are already here. What is missing is a method that uses them for this purpose.

I will add two public methods, one per corner-size overload, mirroring the existing pair. Both return a StateListShapeAppearanceModel instead of a ShapeAppearanceModel. They share a private helper that takes a UnaryOperator over ShapeAppearanceModel. The helper applies it to defaultShape and to every used entry of the copied stateValues array, then constructs a new model from the builder. UnaryOperator is in java.util.function, so it needs one new import. Each public method passes an anonymous UnaryOperator that calls shape.withCornerSize(cornerSize), the same call the file already makes on ShapeAppearanceModel for both argument types. I am using anonymous classes rather than lambdas to match the rather explicit style of the rest of the file.

The corner state lists are the subtle part. getShapeForState takes the chosen entry and then, for every non-null corner list, overwrites that corner with topLeft.getCornerSize(stateSet) and so on. getDefaultShapeWithOverrides does the same with each list's defaultCornerSize. Suppose I kept the lists in the copy. The uniform size I just wrote into every shape would be overwritten again at lookup time for every corner that has a list, and the method would not do what its name says. So the helper sets cachedState, lastStateSet, tempState and tempDrawable on the builder to null. Those are the four builder fields the constructor reads into topLeftCorner, topRightCorner, bottomLeftCorner and bottomRightCorner. With all four null, getShapeForState takes its early path and returns the base shape as is, which now already carries the requested size.

Another approach would be to leave the shapes alone and replace the four corner lists with single-state lists holding the new size. That would need to construct StateListCornerSize instances. Nothing in this class shows how those are built; it only reads stateCount, defaultCornerSize and getCornerSize. It would also keep the per-lookup builder work in getShapeForState for no benefit. Rewriting the shapes up front is simpler, uses only calls the file already makes, and makes lookups cheaper rather than dearer.

The arrays need care. toBuilder allocates new outer arrays of the same lengths, but copies only indexes below stateCount. Entries past that are null. The helper therefore loops only while i is below builder.capacity, which toBuilder set from stateCount, and never touches the unused tail. That matches how getShapeForState only scans indexes below stateCount. Because stateValues is a new array, writing mapped shapes into it leaves this model's stateShapes untouched. The inner int arrays of stateSets stay shared, but nothing writes to them, so sharing is harmless. The original model is not mutated, which callers of a with-style method will expect.

The default shape is probably always set by the builder's init or by parsing. getDefaultShapeWithOverrides dereferences it without a check once any corner list is present. Still, the helper builds the new model without any prior lookup, so I will only map it when it is non-null and otherwise carry the null over. That costs one condition and keeps the new methods from failing where the old ones merely might.

For a worked example, take a selector with two items. The first is state_checked="true" with a shape whose corners are 4dp. The second has no state attributes and corners of 8dp. There is also a topLeftCorner list whose default is 2dp. Today withCornerSize(12f) returns one ShapeAppearanceModel: the default shape with its top-left set to 2dp first, then all corners set to 12. Nothing checked-specific survives. Under the new method with 12f, the result is a StateListShapeAppearanceModel with stateCount 2. Entry 0 is the 4dp shape turned into 12 on every corner, entry 1 is the 8dp shape turned into 12, and the default shape has 12 corners too. topLeftCorner is null. getShapeForState for a checked state set returns entry 0 with 12 on all corners, and for an empty state set the first pass already matches entry 1, whose spec is empty.

isStateful shows the difference too. The source model is stateful because stateCount is 2. The collapsed shape from withCornerSize has no such notion. The new model keeps stateCount 2, so isStateful stays true, and a view will keep refreshing its shape on state changes. There is one edge. A model that was stateful only because a corner list had more than one state, with a single entry, becomes non-stateful after the new call. That is correct, since every state now looks the same, and it follows from the corner lists being cleared.

Some comments become incomplete, and I will mend them. The class header describes createFromXml, getShapeForState and toBuilder. It should also say that a copy with one corner size for every state can be made without losing the state mapping. The field comment on the corner lists says a null list keeps the chosen shape's size. I will add that the uniform-size copies always have all four lists null. withCornerSize(float) and withCornerSize(CornerSize) get short comments saying that they collapse to the default shape and pointing to the stateful alternative. The toBuilder comment will note that the copy relies on its arrays being fresh. The comment above getDefaultShapeWithOverrides says the three methods above rely on it. The new methods sit after withCornerSize(CornerSize), so they are among the methods above it, and they do not call it. That would make the sentence ambiguous, so I will place the new public methods directly after the withCornerSize overrides and make the comment name the three methods it serves.

Nothing in the existing behaviour changes. createFromXml, parseStateItems, getShapeForState, the two withCornerSize overrides, getDefaultShape, isStateful and toBuilder keep their results. The additions are only new public methods, a private helper and an import. Code that uses the provider interface is unaffected.

A test should build a model through a TileCache2 with two entries and at least one corner list. It should call both new overloads and check several things: stateCount is unchanged, every used entry and the default shape report the new size on all four corners, and all four corner fields are null. getShapeForState should still pick the per-state entry for a matching state set, and the source model's stateShapes array should be untouched afterwards. A second case should use arrays longer than stateCount and confirm the unused tail stays null and nothing fails.

@@ -4,7 +4,9 @@
  * a TileCache2 builder whose fields the constructor then takes over. getShapeForState picks the
  * first entry whose state spec matches, falls back to a wildcard match and then to the default
  * shape, and then swaps in per-corner sizes from any corner state lists. toBuilder goes the other
- * way, so a copy can be edited and rebuilt.
+ * way, so a copy can be edited and rebuilt. withCornerSizeForAllStates uses that copy to apply one
+ * corner size to the default shape and every state entry while keeping the state mapping, unlike
+ * withCornerSize, which collapses the model to its default shape.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -43,7 +46,8 @@
 
     /**
      * Optional per-corner size lists; when one is null, that corner keeps the size from the chosen
-     * shape.
+     * shape. Models returned by withCornerSizeForAllStates always have all four lists null, since a
+     * list would otherwise override the uniform size again in getShapeForState.
      */
     public final StateListCornerSize topLeftCorner;
 
@@ -267,16 +271,58 @@
         return this.getDefaultShapeWithOverrides();
     }
 
+    /**
+     * Collapses this model to its default shape with corner overrides applied, then sets every
+     * corner to the given size; the per-state entries are lost. Use withCornerSizeForAllStates to
+     * keep them.
+     */
     @Override
     public ShapeAppearanceModel withCornerSize(float cornerSize)
     {
         return this.getDefaultShapeWithOverrides().withCornerSize(cornerSize);
     }
 
+    /**
+     * Same as the float overload: the result is a single shape, not a state list. Use
+     * withCornerSizeForAllStates to keep the per-state entries.
+     */
     @Override
     public ShapeAppearanceModel withCornerSize(CornerSize cornerSize)
     {
         return this.getDefaultShapeWithOverrides().withCornerSize(cornerSize);
+    }
+
+    /**
+     * Returns a new state list in which the default shape and every used state entry have all four
+     * corners set to the given size. The state specs and their order are kept, so getShapeForState
+     * still picks per-state shapes; the corner size lists are dropped so they cannot override the
+     * new size. This model is left unchanged.
+     */
+    public StateListShapeAppearanceModel withCornerSizeForAllStates(final float cornerSize)
+    {
+        return this.withMappedShapes(new UnaryOperator<ShapeAppearanceModel>()
+        {
+            @Override
+            public ShapeAppearanceModel apply(ShapeAppearanceModel shape)
+            {
+                return shape.withCornerSize(cornerSize);
+            }
+        });
+    }
+
+    /**
+     * Same as the float overload, taking a corner size object that is applied to each shape as is.
+     */
+    public StateListShapeAppearanceModel withCornerSizeForAllStates(final CornerSize cornerSize)
+    {
+        return this.withMappedShapes(new UnaryOperator<ShapeAppearanceModel>()
+        {
+            @Override
+            public ShapeAppearanceModel apply(ShapeAppearanceModel shape)
+            {
+                return shape.withCornerSize(cornerSize);
+            }
+        });
     }
 
     @Override
@@ -289,7 +335,7 @@
 
     /**
      * Mirrors the corner override in getShapeForState, but always starts from defaultShape and
-     * uses each list's default size; the three methods above rely on it.
+     * uses each list's default size; getDefaultShape and both withCornerSize overloads rely on it.
      */
     public ShapeAppearanceModel getDefaultShapeWithOverrides()
     {
@@ -325,6 +371,8 @@
     /**
      * Both arrays are new and keep this model's lengths, but only the first stateCount entries are
      * copied; the inner int arrays, the shapes and the corner lists are shared with this model.
+     * withMappedShapes relies on the arrays being new, so it can replace shapes in the copy
+     * without touching this model.
      */
     public TileCache2 toBuilder() {
         TileCache2 builder = new TileCache2();
@@ -344,4 +392,29 @@
         return builder;
     }
 
+    /**
+     * Builds a copy whose default shape and used state entries are passed through mapper, with all
+     * corner lists cleared. Only indexes below stateCount are mapped; the rest of the copied array
+     * stays null as toBuilder left it.
+     */
+    private StateListShapeAppearanceModel withMappedShapes(UnaryOperator<ShapeAppearanceModel> mapper)
+    {
+        TileCache2 builder = this.toBuilder();
+        ShapeAppearanceModel shape = this.defaultShape;
+        if (shape != null) {
+            builder.tiles = mapper.apply(shape);
+        }
+
+        ShapeAppearanceModel[] shapes = (ShapeAppearanceModel[]) builder.stateValues;
+        for (int i = 0; i < builder.capacity; ++i) {
+            shapes[i] = mapper.apply(shapes[i]);
+        }
+
+        builder.cachedState = null;
+        builder.lastStateSet = null;
+        builder.tempState = null;
+        builder.tempDrawable = null;
+        return new StateListShapeAppearanceModel(builder);
+    }
+
 }
